When a file request from a nearby device fails, the calling device should get an error status and a text it can show, but several failures miss this. Downloading an unreadable file answers 200 and then breaks off. Uploading into a missing folder names an internal partial file, and creating something inside a path that is a file gives 500. Renaming a filesystem root under full access ends in an internal error. Denied access gives 500 with a bare path, and so does a folder that is not empty. Please make these answer with fitting 4xx statuses and readable texts; successful requests must stay as they are.

The purpose of `respond` is to turn whatever a handler throws into a status and a text that the calling device can show. That works only if the exception arrives before any headers are sent, and only if its type is one that the `when` recognises. I see failures that break one condition or the other, and some that are recognised but come with a text that means nothing to the user.

The download branch breaks the first condition. It checks `Files.isRegularFile(target)`, sets the content type, sends 200 with `Files.size(target)`, and only then calls `Files.copy`, which is the first call that opens the file. A file can be a regular file with a known size and still refuse to be opened. By that time the response code is set, so `respond` hits its `exchange.responseCode != -1` check and returns without sending the error.

Take a 4096-byte file `/home/u/Downloads/secret.bin` that the process may not read. At present the device receives status 200 and a promised length of 4096, followed by no content. If the file is opened first, `Files.newInputStream` throws `AccessDeniedException` while the response code is still -1. The device then gets 403 with "Нет доступа: /home/u/Downloads/secret.bin".

I could test `Files.isReadable` before sending the headers, but that only predicts whether the open will succeed, and the file can change in between. Opening the stream is the real test, and the same stream then supplies the body. The headers and the length stay as they are for a readable file. An I/O error in the middle of the copy still cannot become a status, because 200 is already out, and I accept that.

Upload and mkdir fail in a different way when the target folder is not there. For an upload with path `gone` and name `photo.jpg`, `Files.copy` tries to create the temporary sibling and throws `NoSuchFileException` for it. The answer is 404, but its text is "Не найдено: " followed by a path that ends in `.photo.jpg.`, a random UUID and `.part`, a name the user has never seen. If the path is a regular file instead of a folder, the file system typically raises a plain `FileSystemException`, which none of the branches covers, so the device gets 500.

Both requests need the same precondition, so I want one helper, `newEntry`, that validates the name through `child` and then requires `folder` to be a directory. It throws `FileNotFoundException("Папка не найдена")`, which `respond` already maps to 404. The order matters: the name is checked first, so a request with both a bad name and a missing folder still gets 400 as it does today. I do not put the directory check into `child` itself, because rename uses `child` too. There a missing entry is better reported by `Files.move`, which names the entry that was asked for.

Rename has a narrower hole. Its guard covers `target == base && !fullAccess`, so with full access a path of `/` gets past it. `target.parent` is null for a filesystem root, and passing it to `child`, whose `folder` parameter is a non-null `Path`, ends in a `NullPointerException` and a 500 with a technical message. Reading the parent into a local and refusing null gives 400 with "Корневую папку нельзя переименовать", the text that already exists for the base folder. Renaming any other folder under full access, including the base, works as before.

The mapping itself lacks two kinds of error. `AccessDeniedException` is an `IOException`, not a `SecurityException`, so it falls through to `else` and becomes 500. Its message is normally just the path, so the user reads a path with no hint of what went wrong. `DirectoryNotEmptyException` has the same problem. It can occur when a folder gains an entry while it is being deleted, and 409 suits it because the state of the folder conflicts with the request.

There is also the wrapper case. The lazy streams of `Files` report an `IOException` met during traversal as `UncheckedIOException`, and deletion probably walks the folder with such a stream. An unreadable subfolder would then reach `respond` wrapped, and a new branch for denied access alone would never match it. So the cause is taken out first, and both the status and the message come from the cause. Any wrapped `IOException` that no other branch matches still ends in 500, only with its own message instead of the wrapper's.

With unwrapping and two more branches, the mapping becomes too long to sit inside a `catch` inside a nested `try`. I move it into `failureOf`, which returns the status and the text, and `respond` only encodes the text. The existing branches keep their order, statuses and texts. The import of `java.nio.file.AccessDeniedException` has to be explicit, because Kotlin imports its own `kotlin.io.AccessDeniedException` by default, and that class would not match what the `Files` calls throw.

What callers notice is limited to the failing requests. The desktop window constructs the receiver, starts it for a port and closes it, and none of that is affected. Since `respond` takes any handler, the plain upload endpoint probably goes through it too, in which case denied access there also becomes 403 instead of 500. I still have to check that the remote client does not treat 500 specially; most likely it just shows the text of any reply that is not 200.

A test should pin down each case through real HTTP requests. Mkdir with path `gone` should answer 404 "Папка не найдена", as should an upload into `gone` or into a regular file, and the upload's text must not contain `.part`. Renaming `/` with full access should answer 400. The unreadable download needs POSIX permissions and a user other than root, so that test should skip itself where the file remains readable. A successful download should still return the same bytes and content length.

@@ -9,8 +9,11 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.FileNotFoundException
+import java.io.UncheckedIOException
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.nio.file.AccessDeniedException
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
@@ -116,15 +119,19 @@
             "GET /api/files" -> return listing(base, fullAccess, target)
             "GET /api/files/download" -> {
                 if (!Files.isRegularFile(target)) throw FileNotFoundException("Файл не найден")
-                exchange.responseHeaders.set("Content-Type", "application/octet-stream")
-                exchange.sendResponseHeaders(200, Files.size(target))
-                exchange.responseBody.use { output -> Files.copy(target, output) }
+                // The file is opened before the headers go out. One that cannot be read fails
+                // here, while respond can still answer with an error status.
+                Files.newInputStream(target).use { input ->
+                    exchange.responseHeaders.set("Content-Type", "application/octet-stream")
+                    exchange.sendResponseHeaders(200, Files.size(target))
+                    exchange.responseBody.use { output -> input.copyTo(output) }
+                }
                 // The body has already been streamed. respond sees that a response code is set and
                 // sends nothing more.
                 return ByteArray(0)
             }
             "POST /api/files/upload" -> {
-                val file = child(target, name)
+                val file = newEntry(target, name)
                 // The dot-prefixed name with a random UUID keeps concurrent uploads of the same
                 // name apart. It also places the partial file in the same folder as its final
                 // name.
@@ -140,12 +147,17 @@
                     Files.deleteIfExists(temporary)
                 }
             }
-            "POST /api/files/mkdir" -> Files.createDirectory(child(target, name))
+            "POST /api/files/mkdir" -> Files.createDirectory(newEntry(target, name))
             "POST /api/files/rename" -> {
-                if (target == base && !fullAccess) throw IllegalArgumentException("Корневую папку нельзя переименовать")
+                // With full access the target can be a filesystem root, which has no parent folder
+                // and so cannot take a new name.
+                val parent: Path? = target.parent
+                if (parent == null || (target == base && !fullAccess)) {
+                    throw IllegalArgumentException("Корневую папку нельзя переименовать")
+                }
                 // The new name must be a single entry in the same parent folder, so a rename never
                 // moves the entry elsewhere.
-                Files.move(target, child(target.parent, name))
+                Files.move(target, child(parent, name))
             }
             "DELETE /api/files" -> {
                 if (target == base && !fullAccess) throw IllegalArgumentException("Корневую папку нельзя удалить")
@@ -172,6 +184,18 @@
         val resolved = base.resolve(id).normalize()
         if (!resolved.startsWith(base)) throw SecurityException("Путь за пределами папки загрузок")
         return resolved
+    }
+
+    /**
+     * The path of an entry that a request is about to create in folder. The folder must already
+     * exist; otherwise the file system's own error would name the new entry or its partial file
+     * instead of saying that the folder is missing.
+     */
+    private fun newEntry(folder: Path, name: String): Path {
+        // The name is checked first, so a bad name is a 400 whether or not the folder exists.
+        val entry = child(folder, name)
+        if (!Files.isDirectory(folder)) throw FileNotFoundException("Папка не найдена")
+        return entry
     }
 
     // A new name must stay a single entry inside folder: no separators, "." or "..".
@@ -231,17 +255,8 @@
             val (status, body) = try {
                 200 to handler()
             } catch (error: Throwable) {
-                // Some exceptions have no message, so the class's simple name is sent instead.
-                val message = error.message ?: error.javaClass.simpleName
-                when (error) {
-                    is SecurityException -> 403 to message
-                    is FileNotFoundException -> 404 to message
-                    is NoSuchFileException -> 404 to "Не найдено: $message"
-                    is FileAlreadyExistsException -> 409 to "Уже существует: $message"
-                    is UnsupportedOperationException -> 405 to message
-                    is IllegalArgumentException, is IllegalStateException -> 400 to message
-                    else -> 500 to message
-                }.let { (status, text) -> status to text.toByteArray() }
+                val (code, text) = failureOf(error)
+                code to text.toByteArray()
             }
             // A download has already sent its headers and body.
             if (exchange.responseCode != -1) return
@@ -254,4 +269,26 @@
             exchange.close()
         }
     }
+
+    /** The HTTP status for a failed request and the text that the calling device can show. */
+    private fun failureOf(error: Throwable): Pair<Int, String> {
+        // Streams over a folder wrap the IOException they meet on the way. The wrapped error says
+        // what went wrong, so it decides the status and the text.
+        val cause: Throwable = (error as? UncheckedIOException)?.cause ?: error
+        // Some exceptions have no message, so the class's simple name is sent instead.
+        val message = cause.message ?: cause.javaClass.simpleName
+        return when (cause) {
+            is SecurityException -> 403 to message
+            // The message of these file system errors is usually only the path, so the text says
+            // what happened to it.
+            is AccessDeniedException -> 403 to "Нет доступа: $message"
+            is FileNotFoundException -> 404 to message
+            is NoSuchFileException -> 404 to "Не найдено: $message"
+            is FileAlreadyExistsException -> 409 to "Уже существует: $message"
+            is DirectoryNotEmptyException -> 409 to "Папка не пуста: $message"
+            is UnsupportedOperationException -> 405 to message
+            is IllegalArgumentException, is IllegalStateException -> 400 to message
+            else -> 500 to message
+        }
+    }
 }
